A screen in the onboarding flow cannot tell the user how much is left. The provider of the onboarding controllers only answers whether anything can be shown at all, and that answer also counts AF data, which ends the flow and is not a step that the user works through. Make it possible to ask how many real steps can be shown right now, either in total or only those that follow a given controller, so that progress can be displayed. AF data must never count. The order of the controllers and the existing yes-or-no answer must stay as they are.

The class holds one ordered list, `controllers`, and exposes two things from it: the list itself and `hasFeaturesToShow()`, which is `controllers.any { it.canBeShown }`. That is enough to decide whether to start the onboarding and to walk through it. It is not enough for a progress display, which needs a number and needs to know which entries count as steps.

A caller could run `featureControllers.count { it.canBeShown }` on its own, but the result would be misleading. The list ends with `afDataFeatureController`, and the comment on the list says that reaching it either shows a blocking screen or opens the next activity. It is the end of the flow, yet nothing in the type of the list separates it from the other entries. Every caller would have to know about that special last entry, although this class is the one that decides the order and the reason for it.

So I want the distinction to live here. I split the declaration in two: `stepControllers` holds everything from languages to app preferences, and `controllers` is `stepControllers + afDataFeatureController`. The combined list has the same entries in the same order, and it is still built once, so `featureControllers` keeps returning the same list. The split also states the rule that AF data comes last in code and not only in a comment, because a new step added to `stepControllers` cannot land behind it. `stepControllers` has to be declared first, since Kotlin initialises properties in textual order.

The alternative is to keep one list and skip the last element, or filter out `afDataFeatureController` when counting. Dropping the last element silently relies on position, and filtering means keeping the constructor parameter as a property just for the comparison. A flag on the controller type would be another route, but it would touch every controller for a fact that only concerns this ordering.

For the query I choose a single function, `countStepsToShow(after)`, with `after` defaulting to null. Without an argument it counts all steps that can be shown. With a controller it skips everything up to and including that controller and counts the rest, which is what a screen needs to know about the steps ahead of it. The comparison is by reference, because callers take the controllers from `featureControllers` and so hold the same instances.

Suppose only languages, app preferences and AF data report `canBeShown` as true. Today `hasFeaturesToShow()` returns true, and counting over `featureControllers` gives 3. With the new function the total is 2, and passing the languages controller gives 1. If only AF data can be shown, `hasFeaturesToShow()` returns true both now and afterwards, while the new total is 0. `OnboardingCriterion` relies on that boolean, so I leave its meaning alone and say in its comment that AF data is included.

Some edges follow from the approach. Passing the AF data controller gives 0, because it is not among the steps and the search runs off the end; a controller that does not belong to this provider gives 0 for the same reason. The count is a snapshot: `canBeShown` is read on each call, so an answer given on one screen may change what is still ahead. The two age choice controllers are probably alternatives to each other. If both report true until one is answered, the count is one too high up to that point, and this has to be checked in those controllers before a screen prints an exact total.

A test should pin down the full order of `featureControllers` with AF data last, since that is what the split could break. It should also cover the total with AF data showable, the count after the first step, after the last step and after AF data, and a step whose `canBeShown` changes between two calls. Finally, it should assert that `hasFeaturesToShow()` is still true when AF data is the only entry that can be shown.

@@ -2,8 +2,9 @@
  * Gathers the injected onboarding feature controllers into one fixed list, and that list's order
  * is the order of the onboarding steps. OnboardingController copies featureControllers and on each
  * step picks the first entry whose canBeShown is true. hasFeaturesToShow reports whether any entry
- * can currently be shown. Constructor parameter order has no effect, and only the order of the
- * list counts.
+ * can currently be shown, and countStepsToShow reports how many steps can be shown before AF data
+ * ends the onboarding. Constructor parameter order has no effect, and only the order of the list
+ * counts.
  */
 package mobi.garlavel.onboarding.main.feature
 
@@ -39,11 +40,11 @@
 ) {
 
     /**
-     * Languages comes first, so it is offered before anything else. AF data comes last, because
-     * reaching it either shows its blocking screen or opens the next activity, and any controller
-     * placed after it would be skipped.
+     * The steps that the user goes through, in the order in which they are offered. Languages
+     * comes first, so it is offered before anything else. AF data is left out, because it ends
+     * the onboarding and is not a step of it.
      */
-    private val controllers: List<OnboardingFeatureController> = listOf(
+    private val stepControllers: List<OnboardingFeatureController> = listOf(
         languagesFeatureController,
         termsOfServiceFeatureController,
         garlaVelXTransitionFeatureController,
@@ -55,8 +56,15 @@
         userAgeChoiceFeatureController,
         userAgeChoice2FeatureController,
         appPreferencesFeatureController,
-        afDataFeatureController,
     )
+
+    /**
+     * All steps, followed by AF data. AF data comes last, because reaching it either shows its
+     * blocking screen or opens the next activity, and any controller placed after it would be
+     * skipped.
+     */
+    private val controllers: List<OnboardingFeatureController> =
+        stepControllers + afDataFeatureController
 
     /**
      * Returns the same read-only list on every call. Callers that remove entries must copy it
@@ -67,7 +75,25 @@
 
     /**
      * The check is evaluated on every call rather than cached, and it stops at the first
-     * controller that can be shown.
+     * controller that can be shown. AF data is included, so true does not promise that a step
+     * is left for the user.
      */
     fun hasFeaturesToShow(): Boolean = controllers.any { it.canBeShown }
+
+    /**
+     * Returns how many steps can be shown right now, for example to display progress. AF data is
+     * never counted.
+     *
+     * If [after] is given, only the steps placed behind it are counted, so passing the controller
+     * that is on screen gives the number of steps still ahead. The result is 0 for AF data and
+     * for a controller that does not come from [featureControllers].
+     */
+    fun countStepsToShow(after: OnboardingFeatureController? = null): Int {
+        val candidates = if (after == null) {
+            stepControllers
+        } else {
+            stepControllers.dropWhile { it !== after }.drop(1)
+        }
+        return candidates.count { it.canBeShown }
+    }
 }
